The topic page's tests can pass while its subscribe button is wrong. After the two presses, only the absence of 已订阅 anywhere on the page is checked, so a blank button passes, and so can another text reading 已订阅 after the first press. Nothing confirms that either page starts out unsubscribed, and 已订阅 may wrap onto a second line unnoticed. A failing article list also keeps the button's checks from running at all. The tests should judge the button by its own word, on one line, at every step, independently of the article list, keeping all present checks.

The test that opens topic 402 by its id presses the button twice and judges both presses by searching the texts of the whole screen. After the first press some text must equal 已订阅, and after the second none may. Neither statement is about the button: the first holds if any element says the word, and the second holds if the button says nothing at all, or something unrelated. What a reader cares about is the word on av_subscribe, and this test never reads it.

Two concrete cases show the gap. Suppose the second press leaves the button with an empty text. The screen's texts then lack 已订阅, the assertFalse is satisfied and the test passes; once the button itself is read, 订阅 is expected, an empty string is found, and it fails. Or suppose the first press puts 已订阅 in some other text while the button still reads 订阅. Today contains returns true and the test goes on; afterwards the comparison of 已订阅 with 订阅 stops it there.

The starting state is the other hole. For topic 402 the first press only means subscribing if the page opens unsubscribed. If it opened at 已订阅, the press would take the subscription away and the failure would look like a broken press. The 401 page has the same problem in a quieter form: if it already read 已订阅, the call to onTagStatusChanged with 1, 1 could do nothing and the text check after it would still hold. So I want 订阅 confirmed before the first answer or press in both places, which makes each later word a real change.

The line count is checked today only for the final 订阅. 已订阅 is the longer word and the one more likely to wrap, yet nothing after it looks at getLineCount; with a count of 2 the present checks on its text, size and contrast can all hold. Asking for one line whenever the button's word is read closes that without any special case. The text size and the contrast stay where they are, on the 401 page: they depend on a reference size and on the background, and I see no ground for claiming a contrast of 3 for the unsubscribed look as well.

Since the same three facts are wanted at six moments, I put them in one private helper: the word is among the page's texts, the button reads exactly that word, and it takes one line. The helper looks the button up by id on each call instead of keeping a reference, because a page that rebuilt its views after a press would otherwise be judged by a stale one. Its failure messages about the word carry the page's texts, as the existing assertions on those texts do. It also declares throws Exception like the tests, which keeps it safe whatever texts() declares.

The button checks on the 401 page already open a screen of their own, yet they sit behind the article assertions in the same method, so a missing headline hides whatever the button does. Giving them their own test costs no extra page opening and lets both results be seen. The existing comment has to follow, since it promises one line only for the later 订阅. In the 402 test I keep both whole-page checks beside the new ones, because the absence of 已订阅 everywhere is a stronger claim than the button's word alone, and I confirm the title 原油风云 once more at the end, so that the presses are known to leave the page in place.

I considered reopening topic 402 between the presses to see that the subscription is remembered. That depends on whether the news service behind the tests keeps state, which still has to be checked, so I leave it out. One assumption remains: both topics probably start unsubscribed with the button already reading 订阅 when Host.open returns. The present sequence for 402, where the first press leads to 已订阅, suggests as much, and if it is ever untrue the first check says so directly.

@@ -32,33 +32,56 @@
         assertTrue(texts.toString(), texts.contains("美元指数回落，非美货币普遍走强"));
         assertTrue(texts.toString(), texts.contains("【精选】原油库存意外下降，油价短线拉升"));
         assertFalse(texts.toString(), texts.contains("央行开展1000亿元逆回购操作，市场流动性保持合理充裕"));
+    }
+
+    @Test
+    public void showsTheAnsweredSubscriptionOnItsButton() throws Exception {
+        Host.Screen screen = Host.open("/app/NewsTopicActivity", "id=401;title=美联储议息");
+        // it starts at 订阅, so that the 已订阅 below is the answer's doing
+        assertSubscribeReads("订阅", screen);
         // a subscription answer that comes once the page is laid out shows 已订阅 at 订阅's size, clear on what lies
-        // behind it, and 订阅 after it on one line
-        Host.Screen screen = Host.open("/app/NewsTopicActivity", "id=401;title=美联储议息");
+        // behind it, and 订阅 after it, each on one line
         ActionView subscribe = screen.activity.findViewById(R.id.av_subscribe);
         float size = new ActionView(screen.activity).getTextSize(); // its size before any fit
         ((NewsTopicActivity) screen.activity).onTagStatusChanged("401", false, 1, 1);
         Host.settle(500);
-        assertEquals("已订阅", subscribe.getText().toString());
+        assertSubscribeReads("已订阅", screen);
         assertEquals(size, subscribe.getTextSize(), 0.01f);
         double contrast = Host.textContrast(subscribe);
         assertTrue(String.valueOf(contrast), contrast >= 3);
         ((NewsTopicActivity) screen.activity).onTagStatusChanged("401", false, 0, 0);
         Host.settle(500);
-        assertEquals("订阅", subscribe.getText().toString());
+        assertSubscribeReads("订阅", screen);
         assertEquals(size, subscribe.getTextSize(), 0.01f);
-        assertEquals(1, subscribe.getLineCount());
     }
 
     @Test
     public void openedByItsIdAloneShowsItsTitleAndSubscribes() throws Exception {
         Host.Screen screen = Host.open("/app/NewsTopicActivity", "id=402");
         assertTrue(screen.texts().toString(), screen.texts().contains("原油风云"));
+        // not subscribed yet, or the first press would take a subscription back instead of making one
+        assertSubscribeReads("订阅", screen);
         screen.activity.findViewById(R.id.av_subscribe).performClick();
         Host.settle(1500);
         assertTrue(screen.texts().toString(), screen.texts().contains("已订阅"));
+        assertSubscribeReads("已订阅", screen);
         screen.activity.findViewById(R.id.av_subscribe).performClick();
         Host.settle(1500);
         assertFalse(screen.texts().toString(), screen.texts().contains("已订阅"));
+        // the button offers 订阅 again, on the same page
+        assertSubscribeReads("订阅", screen);
+        assertTrue(screen.texts().toString(), screen.texts().contains("原油风云"));
+    }
+
+    /**
+     * Checks the word on the subscribe button itself, whatever else on the page may say the same, and that it takes
+     * one line. The button is looked up each time, so that a page laid out anew is judged as it stands.
+     */
+    private static void assertSubscribeReads(String expected, Host.Screen screen) throws Exception {
+        List<String> texts = screen.texts();
+        assertTrue(texts.toString(), texts.contains(expected));
+        ActionView subscribe = screen.activity.findViewById(R.id.av_subscribe);
+        assertEquals(texts.toString(), expected, subscribe.getText().toString());
+        assertEquals(expected, 1, subscribe.getLineCount());
     }
 }
